The lookup of a single backup task by id in TaskReader is harder to follow than its job requires. Every column read spells out the cursor twice, once to find the column and once to fetch the value, so the column names get lost in repetition. The lookup also passes through a general filter step, with a sort order and a remark about several matching rows, although it only ever selects by one id. Please simplify this so that adding or checking a column is easy. Callers must get the same task, or null, as today.

The public method getTaskById does nothing itself except build the text "_id = " plus the id and hand it to the private queryTask. That method takes the AlbumBackupDbHelper.class lock, opens the readable database, runs the query and fills a Task. The work is small, but the code presents it as something more general than it is, and the part that matters most, the mapping from columns to fields, is the hardest to read.

The mapping is nine statements of one shape: c.getLong, c.getDouble or c.getString wrapped around c.getColumnIndex with a literal name. The cursor appears twice in each, and only the field, the type and the column name differ. A mistake such as reading the wrong column into latitude or longitude would hide easily among so much identical text. I want each line to say just those three things, so I add three small private static helpers, getLong, getDouble and getString, each taking the cursor and a column name.

I considered moving the whole mapping into its own method as well. That would shift nine assignments elsewhere without making any of them shorter, and there is only one query here to feed such a method. The repetition sits in the index lookup, so that is what the helpers take over. The assignments stay where the row is read, in the same order, against the same column names.

The second awkwardness is queryTask itself. It accepts an arbitrary filter string, and its comment explains that a filter matching several rows yields the one with the lowest id. The only filter it is given is an equality on _id, so that situation cannot arise: any row that matches carries exactly the requested id. I fold the method into getTaskById, where the id is at hand, and the comment goes with it because it describes a choice that is never made.

The same argument disposes of the sort order. Ordering by _id ascending among rows that all have the same _id compares equal keys and prefers none of them, and _id is probably the table's unique key anyway. Passing null for the last argument of db.query therefore leaves the selected row as it is. For id 42, the present call filters with "_id = 42" and sorts with "_id ASC"; the new call filters with "_id = 42" and does not sort. If that row has uin 7 and path "/a.jpg", the Task has id 42, uin 7 and path "/a.jpg" both before and after. If there is no such row, moveToNext gives false, task keeps its initial null, and null is returned in both cases.

With the sort variable gone, the cursor no longer needs to be declared as null and assigned inside the try. I initialise it directly from the query, just ahead of the try. The case to check is a query that throws. Today c is still null at that moment, so the finally block has no cursor to release and the exception carries on to the caller. In the new form the exception leaves before the try is entered, with the same outcome. Once the query has returned, every column read still happens inside the try, so the cleanup there covers the same reads as before.

Column edge cases do not move either. A name that the table lacks makes getColumnIndex give -1, and the following getter then receives that -1 just as it does now, so the failure is the same one. I deliberately do not switch to getColumnIndexOrThrow, because that would change the exception. Nulls are left to the cursor's own getters as well, since the helpers neither test nor convert anything. I also keep db.close() where it is, after the try statement: on an exception it is skipped today and will still be skipped, and whether that is desirable is a separate question about behaviour.

Nothing outside this class has to change. UploadState, AlbumBackupUIFacade and AlbumBackupJobManager each construct a TaskReader with a context and call getTaskById, and both signatures stay as they are. The lock still surrounds opening the database, the query, the mapping and the close, which matters because other users of the helper probably synchronise on the same class object.

A useful test would insert two rows with distinct values in all nine columns, fetch each by id and compare every field, which would catch a swapped name such as parent_key for parent_parent_key. A second case should ask for an id that is absent and expect null. Together these pin down the mapping, the filter and the empty result, and they should pass equally against the present code.

@@ -23,15 +23,6 @@
      */
     public Task getTaskById(long taskId)
     {
-        return queryTask("_id = " + taskId);
-    }
-    
-    /**
-     * Only the first row in ascending _id order is read, so a filter matching several rows yields
-     * the one with the lowest id.
-     */
-    private Task queryTask(String where)
-    {
         synchronized (AlbumBackupDbHelper.class)
         {
             SQLiteDatabase db = AlbumBackupDbHelper.getInstance(this.mContext).getReadableDatabase();
@@ -41,24 +32,22 @@
                 return null;
             }
             Task task = null;
-            Cursor c = null;
+            Cursor c = db.query("tbl_album_backup", null, "_id = " + taskId, null, null, null, null);
             try
             {
-                String sortOrder = "_id ASC";
-                c = db.query("tbl_album_backup", null, where, null, null, null, sortOrder);
                 if ((c != null) && c.moveToNext())
                 {
                     task = new Task();
                     
-                    task.id = c.getLong(c.getColumnIndex("_id"));
-                    task.uin = c.getLong(c.getColumnIndex("uin"));
-                    task.curSize = c.getLong(c.getColumnIndex("cur_size"));
-                    task.takeTime = c.getLong(c.getColumnIndex("take_time"));
-                    task.latitude = c.getDouble(c.getColumnIndex("latitude"));
-                    task.longitude = c.getDouble(c.getColumnIndex("longitude"));
-                    task.path = c.getString(c.getColumnIndex("path"));
-                    task.parentKey = c.getString(c.getColumnIndex("parent_key"));
-                    task.parentParentKey = c.getString(c.getColumnIndex("parent_parent_key"));
+                    task.id = getLong(c, "_id");
+                    task.uin = getLong(c, "uin");
+                    task.curSize = getLong(c, "cur_size");
+                    task.takeTime = getLong(c, "take_time");
+                    task.latitude = getDouble(c, "latitude");
+                    task.longitude = getDouble(c, "longitude");
+                    task.path = getString(c, "path");
+                    task.parentKey = getString(c, "parent_key");
+                    task.parentParentKey = getString(c, "parent_parent_key");
                 }
             }
             finally
@@ -74,4 +63,19 @@
             return task;
         }
     }
+    
+    private static long getLong(Cursor c, String column)
+    {
+        return c.getLong(c.getColumnIndex(column));
+    }
+    
+    private static double getDouble(Cursor c, String column)
+    {
+        return c.getDouble(c.getColumnIndex(column));
+    }
+    
+    private static String getString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
